Code that shows or acts on values from SecureAppConfig has no way to learn that another part of the app has changed them. It has to read again on a guess, or every writer has to know every reader. Please let in-process code register to be told after a write through update or clearAll, and unregister again. A synchronous write whose commit reports false must tell nobody. Listeners run on the writing thread before the call returns, and registering the same one twice counts once. Return values for existing callers stay as they are.

SecureAppConfig is an app-wide singleton over one preferences file, and both of its write paths end in the same expression: commit the editor if sync is true, otherwise apply it and report true. The result goes back to whoever made the write and to nobody else. A screen that read a value a moment ago therefore keeps showing the old one until it happens to read again. The two write paths are natural places to announce a change, because every write made through this class passes through one of them.

The first question is what a listener should receive. A list of changed keys would be pleasant, but update only runs the caller's block on an editor, and nothing in that function records which keys the block touched. Finding out would mean wrapping the editor or asking SecureNativePreferences, and I would be guessing at what that class offers. So I promise less: the listener is told that something was written and is handed the SecureAppConfig itself, so that it can read the keys it cares about. The KDoc has to say plainly that the changed keys are not reported.

SecureNativePreferences may have a listener mechanism of its own, and that is worth checking. Even so, announcing from this class keeps the wrapped preferences private to it, and it lets the announcement follow the Boolean that update and clearAll already return. That Boolean is the right condition. If commit returns false, telling readers to refresh would be misleading. On the asynchronous path true only means that apply was called, so a listener there hears about a write that has been handed over, not one that is known to be stored. The existing comment in update already explains that difference, and it stays correct.

Take update(sync = true) with one registered listener. If commit returns true, the caller gets true today and nothing else happens; with the new code the listener runs once and then the caller gets true. If commit returns false, the caller gets false both today and afterwards, and the listener is not called. A plain clearAll() uses the default sync = false, so it applies, calls the listener once and returns true, where today it only returns true.

I want the rule "announce only on true, then pass the Boolean through" in one place, so both functions hand their result to a small private helper, notifyIfWritten. I considered giving that helper the editor and the sync flag as well, which would remove the duplicated commit-or-apply expression. However, clearAll works on whatever clear() returns, and I cannot be sure that its static type is the same Editor type that update uses. Passing only the Boolean avoids that assumption, and each function keeps its own commit-or-apply expression.

The singleton can be used from several threads, so the collection of listeners must tolerate registration during a write. It must also tolerate a listener that removes itself while it is being called. CopyOnWriteArraySet handles both, because each iteration works on a snapshot, and it also makes a repeated registration of the same listener harmless. One consequence is that a listener removed during a round may still get that round's call. Registrations are rare compared with reads, so copying on each add is cheap enough.

Listeners run synchronously on the thread that made the write. Posting to the main thread would impose a choice that a background reader may not want, so a listener that touches views has to switch threads itself. There are two more consequences. An exception from a listener reaches the writer after the write has already been made, and a listener that writes unconditionally calls itself again without end. I document the thread and the repeated call in the KDoc, and I do not add a reentrancy guard, since that would silently drop legitimate follow-up writes.

Lifetime needs care too. The comment in getInstance says the singleton never holds on to the Activity or Service context that was passed in. That remains true of the context argument, but a listener that captures an Activity would now keep it alive through the singleton. Weak references would fix that at the price of losing lambdas that nobody else holds, which is harder to diagnose. Explicit removal is more predictable, so I extend that comment to say so, and the header should mention the listeners as well.

Tests should pin down that a listener is called exactly once per successful update and per clearAll, and not at all when commit returns false. They should also cover double registration, a listener that removes itself during its own call, and silence after removal. One more case should read a value inside the listener after an asynchronous update. I expect the new value to be readable once apply returns, but that rests on SecureNativePreferences and still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Wraps one SecureNativePreferences file in an app-wide singleton. The typed getters pass straight
  * through to it. Writes go through update, which opens an editor, runs the caller's block on it,
- * and then commits or applies it. Instances come only from getInstance, which holds the
- * application context.
+ * and then commits or applies it. Change listeners are called after each update or clearAll that
+ * reports true. Instances come only from getInstance, which holds the application context.
  */
 package com.zentenix.notchscreenview.aimodule.nativepreference
 
 import android.content.Context
 import org.json.JSONException
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class SecureAppConfig private constructor(context: Context) {
 
     private val prefs = SecureNativePreferences.getInstance(context, PREF_FILE_NAME)
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called, and
+    // one thread may register a listener while another one writes.
+    private val changeListeners = CopyOnWriteArraySet<(SecureAppConfig) -> Unit>()
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean =
         prefs.getBoolean(key, defValue)
@@ -50,12 +55,40 @@
         block.invoke(editor)
         // apply() returns Unit, so the asynchronous path always reports true, and only sync = true
         // returns the real commit result.
-        return if (sync) editor.commit() else editor.apply().let { true }
+        val written = if (sync) editor.commit() else editor.apply().let { true }
+        return notifyIfWritten(written)
     }
 
     fun clearAll(sync: Boolean = false): Boolean {
         val editor = prefs.edit().clear()
-        return if (sync) editor.commit() else editor.apply().let { true }
+        val written = if (sync) editor.commit() else editor.apply().let { true }
+        return notifyIfWritten(written)
+    }
+
+    /**
+     * Registers a listener that is called after every update or clearAll that reports true. It
+     * receives this config to read from; which keys were written is not reported.
+     *
+     * The call comes on the thread that made the write, before update or clearAll returns. A
+     * listener that writes to this config is called again for its own write. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addChangeListener(listener: (SecureAppConfig) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /** Pass the same instance that was given to addChangeListener. */
+    fun removeChangeListener(listener: (SecureAppConfig) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyIfWritten(written: Boolean): Boolean {
+        if (written) {
+            for (listener in changeListeners) {
+                listener(this)
+            }
+        }
+        return written
     }
 
     companion object {
@@ -68,7 +101,8 @@
         fun getInstance(context: Context): SecureAppConfig =
             INSTANCE ?: synchronized(this) {
                 // Keeping applicationContext means the singleton never holds on to the Activity or
-                // Service context that was passed in.
+                // Service context that was passed in. Change listeners are held until they are
+                // removed, so one that captures an Activity or Service must be removed with it.
                 INSTANCE ?: SecureAppConfig(context.applicationContext)
                     .also { INSTANCE = it }
             }
